Today a producer can only finish through this subscription by emitting a value. A source that ends empty or fails has to call onComplete or onError on the downstream itself. That signal ignores cancellation, and it leaves the state open, so a later emit or request can still deliver a value after the terminal event.

The subscription should offer a way to complete without a value and a way to fail with an error. Both should be suppressed after a cancel, be no-ops once a value is held or delivered, block any later emission, and work in both plain and fused modes.

The class drives a single-value handshake through an atomic int state. emit either stores the value in the fused slot (FUSED_EMPTY to FUSED_READY), delivers it right away when a request is already pending (HAS_REQUEST_NO_VALUE to HAS_REQUEST_HAS_VALUE), or parks it with a CAS from NO_REQUEST_NO_VALUE to NO_REQUEST_HAS_VALUE so that request can deliver it later. request makes the mirror-image move. Every path that delivers the value also sends onComplete, unless a cancel happened from inside onNext. So the only terminal path the class knows is "value, then complete".

Many single-value sources have two more outcomes: they find nothing, or they fail. The class offers neither. The producer can only reach the field holding the downstream and call onComplete or onError there directly. That bypasses the state machine in two ways. First, a cancel that has already set CANCELLED does not suppress the signal. Second, the state stays where it was, for example HAS_REQUEST_NO_VALUE (2) after a request. If the producer, or a second code path in it, later calls emit, emit sees 2 and sends onNext and onComplete after the terminal event has already gone out. The protocol forbids that sequence. The weakness is not in any one line. The state machine simply has no terminal state that carries no value.

I want two public operations, complete() and error(Throwable), because users have to call them by name. Both need the same guard: move atomically from a state that holds no value into a new terminal state. Only the CAS winner sends the signal. I put that guard in one private helper, tryTerminate(), which returns whether the caller won. The two public methods then differ only in which downstream method they invoke. That keeps the race handling in one place instead of copying the loop.

The new state is TERMINATED = 64. The existing constants are 0 to 4 and the single bits 8, 16 and 32, so 64 is the next free bit and clashes with nothing. I checked it against the mask tests the class already relies on. In emit, (64 & ~HAS_REQUEST_NO_VALUE) is 64, which is non-zero, so emit returns without touching anything. 64 is also not FUSED_EMPTY, so the fused branch is skipped. In request, (64 & ~NO_REQUEST_HAS_VALUE) is 64, so request returns at once. poll compares against FUSED_READY and returns null. isEmpty reports true. So once terminated, emit, request, poll and isEmpty already behave as no-ops, and none of those branches needs new logic. Only their comments, which list the states that are ignored, have to mention termination so they stay true.

I considered reusing FUSED_CONSUMED or CANCELLED as the terminal state instead of a new constant. CANCELLED would be wrong on purpose: emit and request check get() != CANCELLED after onNext to decide whether to send onComplete, and conflating the two would muddy that meaning. FUSED_CONSUMED means "value taken" in fused mode, and using it in plain mode would make the constant's documentation false. A separate terminal constant is clearer and costs one line.

Which source states may terminate? NO_REQUEST_NO_VALUE (0), HAS_REQUEST_NO_VALUE (2) and FUSED_EMPTY (8) hold no value, so ending empty or with an error there is legitimate. Three kinds of state must refuse. NO_REQUEST_HAS_VALUE (1) and HAS_REQUEST_HAS_VALUE (3) hold or have delivered a value, and that value path already includes onComplete. FUSED_READY (16) and FUSED_CONSUMED (32) are the fused counterparts of those. CANCELLED (4) and TERMINATED (64) mean the downstream must not hear anything more. I write the guard as an explicit whitelist of the three empty states rather than another bit mask. A mask covering 0, 2 and 8 would be harder to read, and the explicit test reads directly as the rule.

The loop in tryTerminate re-reads the state whenever the CAS fails. Between the read and the CAS, a request can move 0 to 2, or a cancel can move 0 or 2 to 4. In the first case the retry sees 2 and tries again, which is right: completion does not need a request, since no item flows. In the second case the retry sees 4 and returns false, so a cancel that wins the race suppresses the signal. This matches how request already treats a lost race, where a value or cancel arriving simply sends it round the loop again.

Completion deliberately does not wait for demand. Reactive Streams allows onComplete and onError without any request. So from NO_REQUEST_NO_VALUE the terminal signal goes out immediately, rather than being parked the way emit parks a value.

The signal is sent after the CAS, never before. This follows emit, which changes the state before calling onNext. A downstream that calls request or cancel from inside onComplete or onError then sees TERMINATED, or overwrites it with CANCELLED through the plain set in cancel. Either is harmless, because no later signal depends on it.

One race the CAS does not cover is complete() or error() running concurrently with emit(). emit moves 2 to 3 and 8 to 16 with lazySet, not a CAS, so two producer calls on different threads could both signal. That is the producer's side of the contract: a single-value source decides its outcome once. I state in the javadoc that these methods must not be called concurrently with emit or with each other, rather than turning emit's lazySets into CAS loops. Changing emit that way would alter its existing fast paths for no gain to correct producers.

Fused mode needs one more note. requestFusion does an unconditional lazySet(FUSED_EMPTY), and its comment already warns that fusion must be set before emit runs. The same holds for the new methods. If complete() ran first and fusion were requested afterwards, TERMINATED would be overwritten and a later emit would go through. I extend that comment to name complete and error too, and I leave requestFusion's behaviour alone. From FUSED_EMPTY, complete() moves to 64 and sends onComplete. A fused consumer that then polls gets null and sees isEmpty as true, which is exactly an empty fused source. error() sends onError the same way.

Here are two concrete runs. A subscriber calls request(1), so the state goes from 0 to 2. The source finds nothing. Today it can only call onComplete on the downstream directly, and the state stays 2. A later emit("x") then reads 2, lazySets 3 and sends onNext("x") followed by a second onComplete. With the new lines, complete() reads 2, CASes 2 to 64 and sends onComplete once. The later emit("x") computes 64 & ~2 = 64, which is non-zero, and returns, so nothing further reaches the subscriber. In the second run the downstream cancels first, so the state is 4. Today a direct onError would still reach it. With error(e), tryTerminate reads 4, fails the whitelist, returns false, and no signal is sent.

Nothing a caller does today changes. emit, request, poll, isEmpty, clear, cancel and requestFusion keep their code. The only edits in those places are comments, which I change so their lists of ignored states stay accurate. Existing uses that only construct the subscription, emit and request behave exactly as before, because TERMINATED is only reached through the new methods. The class javadoc also gains a sentence saying the producer may end without a value.

A test should pin down a few behaviours. complete() after request(1) sends exactly onComplete, and a following emit sends nothing. complete() with no request sends onComplete at once. error(e) after cancel sends nothing. complete() after emit("a") but before any request is a no-op, and the later request(1) still delivers "a" and onComplete. In fused mode after requestFusion(2), complete() yields onComplete, poll returning null and isEmpty returning true. Finally, a second terminal call, such as complete() then error(e), delivers only the first.

@@ -9,6 +9,9 @@
  * if there is a request for it.
  * <p>
  * In fused mode the value can be taken once via {@link #poll()}.
+ * <p>
+ * A producer that ends without a value can signal so via {@link #complete()}
+ * or {@link #error(Throwable)}; after that no value is ever emitted.
  *
  * @param <T> the value type returned
  */
@@ -30,6 +33,8 @@
     private static final int FUSED_READY = 16;
     /** Fusion is active and the value was taken. */
     private static final int FUSED_CONSUMED = 32;
+    /** The producer terminated without a value, either empty or with an error. */
+    private static final int TERMINATED = 64;
 
     /** The downstream subscriber. */
     protected final Subscriber<? super T> subscriber;
@@ -86,7 +91,7 @@
                 return;
             }
             // Only NO_REQUEST_NO_VALUE (0) and HAS_REQUEST_NO_VALUE (2) clear this mask; any held,
-            // delivered, cancelled or fused state ignores the new value.
+            // delivered, cancelled, terminated or fused state ignores the new value.
             if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
                 return;
             }
@@ -115,13 +120,71 @@
         }
     }
 
+    /**
+     * Signals onComplete without a value if no value was emitted, held or
+     * delivered yet and the subscription was not cancelled.
+     * <p>
+     * Completion does not wait for a request since no item is delivered.
+     * In fused mode the downstream finds the queue empty afterwards.
+     * Later calls to {@link #emit(Object)}, {@link #complete()} or
+     * {@link #error(Throwable)} are ignored.
+     * <p>
+     * This method must not be called concurrently with {@link #emit(Object)}
+     * or {@link #error(Throwable)}.
+     */
+    public final void complete() {
+        if (tryTerminate()) {
+            subscriber.onComplete();
+        }
+    }
+
+    /**
+     * Signals onError if no value was emitted, held or delivered yet and
+     * the subscription was not cancelled.
+     * <p>
+     * The error does not wait for a request. Later calls to
+     * {@link #emit(Object)}, {@link #complete()} or {@link #error(Throwable)}
+     * are ignored.
+     * <p>
+     * This method must not be called concurrently with {@link #emit(Object)}
+     * or {@link #complete()}.
+     *
+     * @param error
+     *            the error to signal
+     */
+    public final void error(Throwable error) {
+        if (tryTerminate()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Atomically moves from a state without a value to {@link #TERMINATED}.
+     *
+     * @return true if this call won and the terminal signal has to be sent
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            int state = get();
+            // Only the states without a value can end empty; a held or delivered value already
+            // implies completion, and a cancel or an earlier termination suppresses the signal.
+            if (state != NO_REQUEST_NO_VALUE && state != HAS_REQUEST_NO_VALUE && state != FUSED_EMPTY) {
+                return false;
+            }
+            // A failed CAS means a request or cancel raced in, so the state is read again.
+            if (compareAndSet(state, TERMINATED)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             for (;;) {
                 int state = get();
                 // Only NO_REQUEST_NO_VALUE (0) and NO_REQUEST_HAS_VALUE (1) pass; repeated requests,
-                // requests after cancel and requests in fused mode do nothing.
+                // requests after cancel or termination and requests in fused mode do nothing.
                 if ((state & ~NO_REQUEST_HAS_VALUE) != 0) {
                     return;
                 }
@@ -171,7 +234,8 @@
     public final int requestFusion(int mode) {
         // only the fusion mode bit 2 is accepted
         if ((mode & 2) != 0) {
-            // Fusion must be set before emit runs, or emit takes the non-fused path.
+            // Fusion must be set before emit, complete or error runs, or emit takes the non-fused
+            // path and an earlier termination is overwritten.
             lazySet(FUSED_EMPTY);
             return 2;
         }
